Let callers refresh only some of a clip's adjustments. Today the sole way to push adjustment values to the SDK clip is to apply all of them, so a change to sharpness alone also resets saturation, tint, vignette and beauty, and asks for an effect for each. While a user drags one slider, that work repeats for parameters that have not moved. Callers should be able to say which kinds of adjustment changed and have only those applied, in the usual order. Applying everything must behave exactly as now, and the public helper list must keep its content and order.

applyAdjustments walks the whole helpers list, and for every helper it calls createEffect and passes the result to resetFx. It takes only the clip and the NvsVideoClip, so a caller has no way to tell it what has changed. The effect manager calls it in exactly this form, with a clip and an SDK clip.

Take a clip whose adjustSharpness goes from 0 to 0.5. Under the present lines the sharpness helper sends 0.5 * 4, which is 2.0, to the "Amount" parameter of "Sharpen". In the same call the Brightness, Vignette, Tint, Exposure and beauty helpers are also run through createEffect and resetFx, although none of their values has moved. The picture is right, but most of the work is not needed.

The cause is that the class knows its helpers only as one flat list. The constructor adds them all in a single init block, and what belongs together is expressed only by FX_TYPE arguments, blank lines and comments. Before a caller can ask for a part, the class needs a notion of parts, and the caller needs a name for each part that does not depend on positions in the list.

The natural unit is the FX_TYPE. A single parameter would be finer, but Temperature and Tint belong to the same effect, and so do Saturation, Contrast and Brightness. Working per type touches one kind of effect and sends its parameters together. It also keeps the public vocabulary small: COLOR, SHARPNESS, DARK_ANGLE, TINT, LIGHT and BEAUTY. COLOR and LIGHT have to be separate groups even though both use "BasicImageAdjust", because the existing comment says that the second set carries FX_TYPE.ADJUST_BASIC_IMAGE instead of FX_TYPE.ADJUST.

One alternative is to filter helpers by valueType at call time. That needs a second mapping from group to FX_TYPE, which has to stay in step with what the constructor registers. A helper added later with a new type would be applied by the full call but silently missed by every group. Asking callers to pass an FX_TYPE directly would avoid the mapping, but it would also accept types that have nothing to do with adjustments, and those would simply match nothing.

I prefer to let registration decide membership. The init block goes through AdjustGroup.values(), remembers helpers.size before each group, lets that group add its helpers, and stores the new tail of the list in groupHelpers. Whatever a group's function adds is then in that group by construction. The long block splits into one private function per group at the boundaries the FX_TYPE arguments already suggest, and the FloatValueFx definitions themselves do not need to change.

The stored tail has to be a copy. ArrayList.subList returns a view, and that view throws ConcurrentModificationException when it is used after the backing list has grown. Growth happens as soon as the next group registers, so only the last group would survive without the copy. Calling toList() costs one small list per group for each VideoAdjust, which is negligible, and it holds the same FloatValueFx instances as helpers.

The public helpers list matters because the effect manager passes individual helpers to createEffect and then applies keyframes with the result. It must keep its type, its contents and its order. The enum is therefore declared in the order in which the groups are registered today: the colour helpers first, then sharpness, vignette, tint, the light helpers and beauty. Declaration order now carries meaning, so the enum's comment has to say that reordering the entries reorders helpers.

For the new entry point I choose a set of groups over a single one. A slider needs one group, but restoring a preset or undoing a step can touch two or three, and a set covers both cases with one function. The function iterates over groupHelpers rather than over the argument, so the caller's iteration order has no influence. If it is given BEAUTY and COLOR in that order, it still applies COLOR first, as the full call does. An empty set matches nothing, so it creates no effect and resets nothing.

With the same sharpness change, a call for SHARPNESS alone visits one helper. It gets its effect through createEffect and sends the same 2.0 to "Amount". No effect is requested for "Vignette", "Tint" or "Beauty". If the temperature changes instead, a call for TINT also sends the Tint parameter again, since the two share a group. That value is unchanged, so sending it again should do no harm.

Both entry points should share one private loop, applyHelpers. The full call hands it helpers, and the group call hands it the stored members of each requested group. The beauty handling is the reason to insist on this: the existing comment relies on createEffect setting the default-beauty flag before resetFx receives the effect. A second loop that called helper.createFx directly would lose that step for BEAUTY. The full call keeps walking helpers itself rather than the groups, so a helper that another class adds to that public list is still applied.

I give the group call its own name, applyAdjustmentGroups, and do not overload applyAdjustments. The existing call then compiles and behaves as before, and the description of applyAdjustments as the operation that walks the whole list stays true. The enum is nested in VideoAdjust because it has no meaning outside it.

One point remains to be checked on the caller's side. For a clip with keyframes, resetFx probably writes the clip's plain value, and the effect manager probably applies the keyframes afterwards. A caller that refreshes one group of such a clip would then have to apply the keyframes of that group's helpers again, just as it presumably does after the full call. I do not want to hide that in this class, because its existing full call leaves keyframes to the caller as well, and the group call should follow the same contract.

A test should pin down three things. The helpers list must have the same sequence of valueType values as before, since both the full call and the manager depend on it. A call with only SHARPNESS must leave every other kind of effect untouched, and a call with an empty set must touch nothing. Finally, calling with all groups must reach the same helpers in the same order as applyAdjustments. That last check catches a missing copy as well, because a stale view would throw as soon as COLOR is read.

@@ -17,12 +17,63 @@
 
 class VideoAdjust(clipSync: ClipSync?) {
     /**
+     * The adjustments that can be applied on their own, one entry per FX_TYPE. The constructor
+     * registers the groups in declaration order, so reordering the entries reorders helpers.
+     */
+    enum class AdjustGroup {
+        /** Saturation, Contrast and Brightness. */
+        COLOR,
+
+        /** The Sharpen amount. */
+        SHARPNESS,
+
+        /** The Vignette degree. */
+        DARK_ANGLE,
+
+        /** Temperature and Tint. */
+        TINT,
+
+        /** Highlight, Shadow, Blackpoint and Exposure. */
+        LIGHT,
+
+        /** Reddening, Strength and Whitening. */
+        BEAUTY
+    }
+
+    /**
      * Insertion order here is the order in which applyAdjustments processes the helpers, and
      * several entries share one effect name but differ by parameter or FX_TYPE.
      */
     val helpers = ArrayList<FloatValueFx>()
 
+    /**
+     * The same helper instances as in helpers, split by group. Iteration follows the order in
+     * which the groups were registered.
+     */
+    private val groupHelpers = LinkedHashMap<AdjustGroup, List<FloatValueFx>>()
+
     init {
+        AdjustGroup.values().forEach { group ->
+            val start = helpers.size
+            addGroupHelpers(group, clipSync)
+            // Copied, because a subList view is invalid once the next group adds its helpers.
+            groupHelpers[group] = helpers.subList(start, helpers.size).toList()
+        }
+    }
+
+    /** Whatever is added to helpers during this call becomes a member of the group. */
+    private fun addGroupHelpers(group: AdjustGroup, clipSync: ClipSync?) {
+        when (group) {
+            AdjustGroup.COLOR -> addColorHelpers(clipSync)
+            AdjustGroup.SHARPNESS -> addSharpnessHelpers(clipSync)
+            AdjustGroup.DARK_ANGLE -> addDarkAngleHelpers(clipSync)
+            AdjustGroup.TINT -> addTintHelpers(clipSync)
+            AdjustGroup.LIGHT -> addLightHelpers(clipSync)
+            AdjustGroup.BEAUTY -> addBeautyHelpers(clipSync)
+        }
+    }
+
+    private fun addColorHelpers(clipSync: ClipSync?) {
         helpers.add(
             FloatValueFx(
                 FX_TYPE.ADJUST,
@@ -47,7 +98,9 @@
                 { clip -> clip.adjustBrightness },
                 { keyFrame -> keyFrame.adjustBrightness },
                 clipSync))
-
+    }
+
+    private fun addSharpnessHelpers(clipSync: ClipSync?) {
         // Sharpness is multiplied by 4 in both getters, so a stored 0.5 reaches the "Amount"
         // parameter as 2.0, and clip and keyframe values stay on the same scale.
         helpers.add(
@@ -58,7 +111,9 @@
                 { clip -> clip.adjustSharpness * 4 },
                 { keyFrame -> keyFrame.adjustSharpness * 4 },
                 clipSync))
-
+    }
+
+    private fun addDarkAngleHelpers(clipSync: ClipSync?) {
         helpers.add(
             FloatValueFx(
                 FX_TYPE.ADJUST_DARK_ANGLE,
@@ -67,7 +122,9 @@
                 { clip -> clip.adjustDarkAngle },
                 { keyFrame -> keyFrame.adjustDarkAngle },
                 clipSync))
-
+    }
+
+    private fun addTintHelpers(clipSync: ClipSync?) {
         helpers.add(
             FloatValueFx(
                 FX_TYPE.ADJUST_TINT,
@@ -84,7 +141,9 @@
                 { clip -> clip.adjustTint },
                 { keyFrame -> keyFrame.adjustTint },
                 clipSync))
-
+    }
+
+    private fun addLightHelpers(clipSync: ClipSync?) {
         // These four share the "BasicImageAdjust" effect name with Saturation, Contrast and
         // Brightness but carry FX_TYPE.ADJUST_BASIC_IMAGE instead of FX_TYPE.ADJUST.
         helpers.add(
@@ -121,6 +180,9 @@
                 { clip -> clip.adjustExposure },
                 { keyFrame -> keyFrame.adjustExposure },
                 clipSync))
+    }
+
+    private fun addBeautyHelpers(clipSync: ClipSync?) {
         helpers.add(
             FloatValueFx(
                 FX_TYPE.ADJUST_BEAUTY,
@@ -163,9 +225,26 @@
     }
 
     fun applyAdjustments(clip: Video, nvsVideoClip: NvsVideoClip) {
+        applyHelpers(helpers, clip, nvsVideoClip)
+    }
+
+    /**
+     * Applies only the helpers of the given groups and leaves all other effects of the clip
+     * alone. The groups are processed in the same order as in applyAdjustments, whatever the
+     * iteration order of the set, and an empty set does nothing.
+     */
+    fun applyAdjustmentGroups(clip: Video, nvsVideoClip: NvsVideoClip, groups: Set<AdjustGroup>) {
+        groupHelpers.forEach { (group, members) ->
+            if (group in groups) {
+                applyHelpers(members, clip, nvsVideoClip)
+            }
+        }
+    }
+
+    private fun applyHelpers(members: List<FloatValueFx>, clip: Video, nvsVideoClip: NvsVideoClip) {
         // createEffect is called once per helper, so a beauty helper's effect has the
         // default-beauty flag set before resetFx receives it.
-        helpers.forEach { helper ->
+        members.forEach { helper ->
             helper.resetFx(clip, createEffect(helper, nvsVideoClip))
         }
     }
